Journal rows can only be mapped when the six personal_journal columns sit at the very start of the result. A select that puts another table's columns ahead of the journal cannot use the row mapper, because it would take the wrong values for id, title and the rest. Let whoever creates the mapper say at which column the journal part begins, and refuse a negative position right away. Existing use that gives no position must go on reading from the first column.

The mapper takes its values from fixed cursor positions: id from 0, userId from 1, title from 2, content from 3, then status from 4 and createdAt from 5 through their adapters. That is right when a query selects exactly the journal columns in that order. Nothing in the constructor lets a caller say otherwise, since it accepts only the PersonalJournalQueries instance. So the positions amount to an assumption about the whole select, although all the mapper really needs is that its six columns stand next to each other in a known order.

Take a joined row with a display name at column 0 and the journal after it: 7, 3, "Monday", "Rain", then the encoded status and date. Today getLong(0) is applied to the display name, the title is read from column 2, which holds the user id 3, the content becomes "Monday", and the status adapter is handed "Rain". Depending on how the cursor converts types, that probably ends either in an adapter failure or in an object filled with the wrong values. With a first column of 1, id is 7, userId is 3, title is "Monday", content is "Rain", and the two adapters read columns 5 and 6, where their data is.

I want a single number for this, the index of the journal id, with the other five positions counted from it. Six separate indexes would be more flexible, but they would invite mismatched arguments and would give up the fixed order that the class already relies on. Looking columns up by name does not fit either, because every read here goes through an index. Asking each query to list the journal columns first is a workaround that stops helping as soon as one row carries two journals, or another mapper makes the same demand.

The number belongs in the constructor, not in invoke. The class is a Function1 and receives nothing but the cursor, and the layout is a property of the query, so it is the same for every row. The one-argument constructor stays and delegates with 0. PersonalJournalQueries builds the mapper with only itself as the argument when it selects journals by user id, so that call keeps compiling and still reads columns 0 to 5. For a plain row of 7, 3, "Monday", "Rain" and the two encoded values, the arguments passed to the factory are the same as before.

A negative first column can never be valid. Left alone, it would surface only when a row is mapped, as whatever the cursor does with a bad index, so I reject it in the constructor with an IllegalArgumentException that carries the value. An index that is too large is different: the mapper has no idea how wide the result is when it is built, so that case remains with the cursor. The existing checks on title and content keep their place and simply apply to the shifted columns, which means an outer join that yields no journal still throws at the title.

Two comments have to follow the code. The header describes the column order and should now say where the columns begin, and the remark that names columns 4 and 5 would be false for any other start, so it should speak of the last two columns instead.

A test should feed a fake cursor that records the requested indexes. With the one-argument constructor it should see 0 to 5, and with a first column of 1 it should see 1 to 6 and the expected values in the result. The status and date columns deserve their own assertions, since they take a different path from the plain reads. A last case should pin that -1 is refused at construction, before any cursor is involved.

@@ -1,8 +1,9 @@
 /*
  * Turns one personal_journal cursor row into an object and hands it to PersonalJournalFactory. It
  * reads six columns by index in the order the insert writes them: id, userId, title, content,
- * status, createdAt. The owning PersonalJournalQueries supplies the journalHelper adapters for the
- * two encoded columns.
+ * status, createdAt. They start at column 0 unless the caller gives another first column, as a
+ * select with other columns ahead of the journal needs. The owning PersonalJournalQueries supplies
+ * the journalHelper adapters for the two encoded columns.
  */
 package app.db.queries;
 
@@ -20,9 +21,20 @@
 public final class PersonalJournalRowMapper extends Lambda implements Function1 {
     public final Function6<Long, Long, String, String, JournalStatus, LocalDateTime, Object> mapper;
     public final PersonalJournalQueries queries;
+    // Index of the column that holds the journal id. The other five columns follow it directly.
+    public final int firstColumn;
 
     public PersonalJournalRowMapper(PersonalJournalQueries personalJournalQueries) {
+        this(personalJournalQueries, 0);
+    }
+
+    // For selects that return other columns ahead of the six journal columns.
+    public PersonalJournalRowMapper(PersonalJournalQueries personalJournalQueries, int firstColumn) {
         super(1);
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
+        this.firstColumn = firstColumn;
         this.mapper = (Function6<Long, Long, String, String, JournalStatus, LocalDateTime, Object>) PersonalJournalQueries.PersonalJournalFactory.INSTANCE;
         this.queries = personalJournalQueries;
     }
@@ -31,21 +43,22 @@
     public final Object invoke(Object cursor) {
         Intrinsics.checkNotNullParameter((SqlCursor) cursor, "cursor");
         Function6<Long, Long, String, String, JournalStatus, LocalDateTime, Object> mapper = this.mapper;
-        Long id = ((SqlCursor) cursor).getLong(0);
-        Long userId = ColumnAdapters.readNullableLong(id, (SqlCursor) cursor, 1);
-        String title = ((SqlCursor) cursor).getString(2);
+        int first = this.firstColumn;
+        Long id = ((SqlCursor) cursor).getLong(first);
+        Long userId = ColumnAdapters.readNullableLong(id, (SqlCursor) cursor, first + 1);
+        String title = ((SqlCursor) cursor).getString(first + 2);
         // A null title or content throws here, before the factory is called.
         Intrinsics.checkNotNull(title);
-        String content = ((SqlCursor) cursor).getString(3);
+        String content = ((SqlCursor) cursor).getString(first + 3);
         Intrinsics.checkNotNull(content);
-        // Columns 4 and 5 are read with statusAdapter and createdAtAdapter, the adapters
+        // The last two columns are read with statusAdapter and createdAtAdapter, the adapters
         // InsertJournalBinder encodes with. The results are then cast to JournalStatus and
         // LocalDateTime for the factory.
         Object status = androidx.activity.result.c_2.g(
-                ((SqlCursor) cursor), 4, queries.database.journalHelper.statusAdapter
+                ((SqlCursor) cursor), first + 4, queries.database.journalHelper.statusAdapter
         );
         Object createdAt = androidx.activity.result.c_2.g(
-                ((SqlCursor) cursor), 5, queries.database.journalHelper.createdAtAdapter
+                ((SqlCursor) cursor), first + 5, queries.database.journalHelper.createdAtAdapter
         );
         return mapper.invoke(
                 id,
